The reminder dialog lets people save a reminder for a moment that has already gone by, such as this morning or the current minute, and a reminder like that cannot do its job. Saving should be unavailable while the chosen date and time are not in the future, including when the dialog opens on an old reminder, and become available once they are. Removing a reminder must keep working.

The Save handler zeroes the seconds of `dueDate` and hands it to `listener.onReminderSaved` without comparing it to the clock. The picker callbacks are just as trusting: `onDateChanged` and `onTimeChanged` write whatever was picked into `dueDate` and stop there. So a past moment reaches the listener exactly like a valid one. The task details screen opens this dialog with the reminder date it already holds, so an expired reminder is probably a common starting point, not only a slip of the finger.

I want to stop this in the dialog, because that is where the user can still correct the choice. Rejecting inside the Save handler would be worse: a standard alert dialog closes when its positive button is pressed, so the pick would vanish with no explanation. Moving a past time forward silently would store something nobody chose. Setting a minimum date on the date picker would still allow an earlier hour today. Enabling and disabling the Save button according to the combined date and time covers both pickers with one rule and leaves Remove alone.

The comparison has to use the value Save will hand over, not the raw calendar. Suppose it is 14:20:10 on 10 May and `dueDate` carries 40 seconds. Picking 14:20 looks like the future at 14:20:40, yet Save turns it into 14:20:00, which has passed. Today that goes to the listener; with the new check Save is disabled, and picking 14:21 enables it. The check therefore clears seconds and milliseconds on a clone, so looking at the time never alters the calendar the pickers write to. Likewise, a reminder for 10 May 09:00 opened at that moment starts with Save disabled, and switching the date to 11 May enables it through `onDateChanged` alone.

The button needs its state set at opening as well as after each pick. An alert dialog has no buttons until it is shown, and the support `DialogFragment` shows it in `super.onStart()`, so the first update belongs right after that call. A picker may report a change earlier, during set-up, so the update tolerates a missing dialog or button. One gap stays: if the chosen minute passes while the dialog sits open untouched, Save remains enabled until the next pick. I accept that, since the moment was valid when chosen and a timer seems too much for it. The listener interface keeps its shape; a caller only notices that it no longer receives moments that were already past when picked or when the dialog opened.

A test should open the dialog on a past calendar and expect Save disabled and Remove enabled, then move the date forward and expect Save enabled. It should also pin the current minute as disabled and the next minute as enabled, and confirm that opening the dialog leaves the seconds of the passed calendar untouched until Save is pressed.

@@ -123,7 +123,7 @@
                 .setPositiveButton(R.string.Save, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set seconds to 0.
+                        // Set seconds to 0. isDueDateInFuture() judges the same whole minute.
                         dueDate.add(Calendar.SECOND, -dueDate.get(Calendar.SECOND));
                         listener.onReminderSaved(dueDate);
                     }
@@ -144,6 +144,14 @@
                               int dayOfMonth) {
         //update date to current due date
         dueDate.set(year, monthOfYear, dayOfMonth);
+        updateSaveButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateSaveButton();
     }
 
     @Override
@@ -159,5 +167,25 @@
         //try to update current time to current due date
         dueDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         dueDate.set(Calendar.MINUTE, minute);
+        updateSaveButton();
+    }
+
+    /**
+     * Allows saving only while the chosen time is still ahead. Does nothing when a picker reports
+     * a change before the dialog has been shown.
+     */
+    private void updateSaveButton() {
+        View saveButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isDueDateInFuture());
+        }
+    }
+
+    private boolean isDueDateInFuture() {
+        // Work on a copy, so that checking never changes dueDate itself.
+        Calendar reminderTime = (Calendar) dueDate.clone();
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+        return reminderTime.getTimeInMillis() > System.currentTimeMillis();
     }
 }
